Registering the same observer twice leaves its first registration active in the reactor with nothing left to cancel it, so events arrive twice and keep arriving after unregistering. A repeated registration should replace the earlier one, filter included, so that an observer can always be fully unregistered.

Inside the synchronized block, register hands a new consumer to eventReactor.on and stores the returned Registration in subscribers under the observer. When the observer already has an entry, subscribers.put overwrites it and its return value is ignored. That value is the only handle this code had on the earlier Registration, which is still live in the reactor. The existing comment even admits this. Unregistering probably works from the same map, so it can reach only the latest registration.

Take an observer registered first with filter F1 and then with F2. At present the reactor holds two registrations and the map holds the F2 one. An event passing both filters arrives twice, and once the F2 registration is cancelled, events passing F1 still come through. With the replacement cancelled properly, the F1 registration ends as soon as the F2 one is stored, so that event arrives once and cancelling the F2 registration stops delivery. For a first registration put returns null and nothing is cancelled.

I could keep a list of registrations per observer instead, but the map is built around one Registration per observer, and a list would preserve the double delivery. The cost is that a caller who registers one observer with two filters to get the union of both now gets only the second. That is a visible change, so the Javadoc has to state it. I cancel the old registration after the new one is in place: an event posted at that moment may be seen by both, but none falls into a gap between them.

The map compares keys with equals, so two distinct observers that are equal to each other already share an entry; now the second also ends delivery to the first. Observers rarely define equals, so I accept that. A test should register one observer twice, post an event and expect one delivery, then unregister, post again and expect none. A second case should use two different filters and check that only the later one applies.

@@ -172,6 +172,10 @@
     }
 
     /**
+     * Register an observer with an optional filter. An observer has at most one active registration:
+     * registering it again replaces the earlier registration together with its filter, the filters of
+     * both calls are not combined.
+     *
      * @see com.landetia.platform.event.EventManager#register(com.landetia.platform.event.EventObserver,
      * com.landetia.platform.event.EventFilter)
      */
@@ -207,9 +211,14 @@
         synchronized (subscribers) {
             // Register to event reactor using a predicate on the method parameter type of onEvent.
             Registration<?> registration = eventReactor.on(Selectors.predicate(predicate), consumer);
-            // Registering the same observer again replaces the entry, but the earlier registration
-            // stays active in the reactor.
-            subscribers.put(observer, registration);
+            // Registering the same observer again replaces the entry. The earlier registration can no
+            // longer be reached through the map afterwards, so it has to be cancelled here.
+            Registration<?> previous = subscribers.put(observer, registration);
+            if (previous != null) {
+                // Cancelled only after the new registration is active, so no event is missed in
+                // between.
+                previous.cancel();
+            }
         }
     }
 
